The component tests only ever look at a conversation that never changes: content is set once and the texts are checked. A chat message in a running agent is different. Its text grows and stops streaming, its reasoning, tool call and activity move on, and new parts arrive while it is on screen. A default slot that held on to its first value would pass today. Please cover a message that changes while displayed, with both the default slots and a replaced text renderer, checking that new content appears and outdated content goes away. Existing checks must stay.

The two tests share a Conversation composable that takes no parameters and draws the class's single message through the slots read from LocalAguiComponents. Each test calls rule.setContent once and then asserts that some texts exist. Nothing in that arrangement can change after the first composition, so what is checked is the initial drawing and nothing else.

That leaves out the situation these slots mostly live in. A message from an agent run arrives bit by bit: a text part grows and its streaming flag flips, a tool call moves from one status to the next, an activity is replaced, and another part turns up at the end. If a default slot remembered its first part without a key, or a renderer kept the first flag it was given, the screen would go stale and both present tests would still pass. I don't claim any slot does this today; the point is that the tests would not notice.

The blocker is Conversation itself, since it reads the message property directly. I give it a message parameter whose default is this.message. The body already refers to message by name, so slots.message and the loop over message.parts pick up the parameter without being touched, and the qualified this in the default avoids the parameter referring to itself. The plain Conversation() call in the defaults test keeps drawing what it draws now.

The alternative is a second composable, or calling slots.text and its siblings one by one in the new test. That would duplicate the dispatch over part kinds, and it would skip the message slot's content lambda, which is one of the places where an update could get lost. Going through the same Conversation exercises the whole path a caller uses, so a parameter is the smaller and more honest change.

For the second state I want a message with the same id, m1, further into the run. The text becomes "hello world" with streaming false, the reasoning becomes "thought it over", the tool call keeps its id and name but has status "complete", and the activity becomes "summarizing". The two files stay as they were, because a run doesn't rewrite finished attachments and it is worth knowing that they survive the update. A new text part, "found it", comes last with streaming true, which covers a list that grows as well as parts that change in place.

The message shown is held in a mutableStateOf in the test body, read inside setContent, and replaced inside rule.runOnIdle. The state read in composition is what triggers recomposition, and the next node lookup waits for the rule to become idle, so no sleeping or manual clock handling is needed. The delegate syntax needs getValue and setValue imported beside mutableStateOf, all from the runtime package the file already imports from.

With the default slots, take the tool call. Under the present lines the only state anyone can check is "search (running)". In the new test that text exists at first; after the switch "search (complete)" must exist and "search (running)" must not. The new label follows the name-then-status form of the old one. If the slot turned out to treat statuses specially, the expected text would need another look, but the running case suggests it simply prints the status.

Checking absence matters as much as checking presence. A slot that drew the new text while leaving the old one behind would satisfy assertExists alone. onNodeWithText matches the whole text by default, so looking for "hello" does not match "hello world", and assertDoesNotExist on the old texts is meaningful. I also assert those old texts before the switch; otherwise their absence afterwards could just mean they were never drawn.

The replaced renderer deserves the same treatment, because it is the only place where the streaming flag is visible as text. At present that test ends with "[hello, streaming=true]" and "[thinking, streaming=false]" both found. After the switch the same positions must give "[hello world, streaming=false]" and "[thought it over, streaming=false]", the appended part must give "[found it, streaming=true]", and "[hello, streaming=true]" must be gone. One flag flips to false while another arrives as true, so a flag stuck at either value fails. I extend that test after its existing assertions instead of writing a third one, since the tagging renderer is already set up there.

The interrupts can stay fixed inside Conversation. They are not part of the message, so the default-slot test simply expects "Approve?" and "needs input" to be present still after the message changes. That confirms the update doesn't disturb what is drawn beside the parts, and making them variable as well would be a separate subject.

Two comments stop being accurate once this is in place. The header describes exactly one test with the defaults and one with the replaced renderer, and the remark in Conversation speaks of "either test". Both need rewording so they hold for three tests. No production code is involved, and every assertion that exists now remains.

@@ -1,14 +1,17 @@
 /*
  * Checks the default AguiComponents slots and the text renderer local they read. Conversation
  * draws one message with a part of every kind, plus two interrupts, through the slots read from
- * LocalAguiComponents. One test shows it with the defaults, and the other with a replaced text
- * renderer.
+ * LocalAguiComponents. The tests show it with the defaults and with a replaced text renderer, and
+ * also swap the message while it is on screen, as happens when a run streams in.
  */
 package dev.brimelor.agui.compose
 
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -42,10 +45,27 @@
         ),
     )
 
-    /** Renders the message's parts and two interrupts through the provided slots, as a caller does. */
+    /**
+     * The same message further into the run. The first text is finished, the reasoning, tool call
+     * and activity have moved on, the files are unchanged, and a new text has started at the end.
+     */
+    private val laterMessage = UiMessage(
+        "m1",
+        listOf(
+            TextPart("hello world", streaming = false),
+            ReasoningPart("thought it over", streaming = false),
+            ToolCallPart("c1", "search", "complete"),
+            ActivityPart("m1", "summarizing"),
+            FilePart("image/png", filename = "cat.png"),
+            FilePart("application/pdf"),
+            TextPart("found it", streaming = true),
+        ),
+    )
+
+    /** Renders [message]'s parts and two interrupts through the provided slots, as a caller does. */
     @Composable
-    private fun Conversation() {
-        // No components are provided in either test, so this reads the local's default value.
+    private fun Conversation(message: UiMessage = this.message) {
+        // No components are provided in any test here, so this reads the local's default value.
         val slots = LocalAguiComponents.current
         slots.message(message, Modifier) {
             for (part in message.parts) {
@@ -79,7 +99,32 @@
     }
 
     @Test
+    fun defaultSlotsFollowMessageUpdates() {
+        var shown by mutableStateOf(message)
+        rule.setContent { Conversation(shown) }
+        // These are checked before the update too, so their absence afterwards means something.
+        val outdated = listOf("hello", "thinking", "search (running)", "browsing")
+        for (text in outdated) {
+            rule.onNodeWithText(text).assertExists()
+        }
+
+        rule.runOnIdle { shown = laterMessage }
+
+        for (text in outdated) {
+            rule.onNodeWithText(text).assertDoesNotExist()
+        }
+        // The files and the interrupts did not change, so they must still be there.
+        for (text in listOf(
+            "hello world", "thought it over", "search (complete)", "summarizing", "found it",
+            "cat.png", "application/pdf", "Approve?", "needs input",
+        )) {
+            rule.onNodeWithText(text).assertExists()
+        }
+    }
+
+    @Test
     fun providedTextRendererDrawsTextAndReasoning() {
+        var shown by mutableStateOf(message)
         // Tags each text with its streaming flag, so the test can tell which part it came from and
         // confirm the flag was passed through.
         val tagged = object : AguiTextRenderer {
@@ -91,9 +136,16 @@
         rule.setContent {
             // Only the text renderer is replaced, and both the text and reasoning slots draw
             // through it. Each part therefore comes out tagged with its own streaming flag.
-            CompositionLocalProvider(LocalAguiTextRenderer provides tagged) { Conversation() }
+            CompositionLocalProvider(LocalAguiTextRenderer provides tagged) { Conversation(shown) }
         }
         rule.onNodeWithText("[hello, streaming=true]").assertExists()
         rule.onNodeWithText("[thinking, streaming=false]").assertExists()
+
+        // The first text stops streaming while a new one starts, so a stuck flag shows up here.
+        rule.runOnIdle { shown = laterMessage }
+        rule.onNodeWithText("[hello, streaming=true]").assertDoesNotExist()
+        rule.onNodeWithText("[hello world, streaming=false]").assertExists()
+        rule.onNodeWithText("[thought it over, streaming=false]").assertExists()
+        rule.onNodeWithText("[found it, streaming=true]").assertExists()
     }
 }
